The debug screen fails badly whenever the data it summarises is missing or broken. An empty request/response log leaves a blank view with no explanation. A missing home or magazine tab is silently dropped from the "Current Data" summary. A null category entry crashes the activity. Each press of "Current Data" appends another copy of the report to the last one. Copying to the clipboard assumes the service is always there. The screen should say plainly what is missing or what failed, give one fresh report per press, and never crash while doing so.

This screen is a troubleshooting aid. It has to behave when the data it inspects is in a bad state, because those are the moments someone opens it. Right now almost every path assumes the good case.

Start with `getData`. It stores `UiHelper.getDebug()` in `sData` and puts it straight into `txtDebug`. If the log is empty or null, the user sees a blank view and cannot tell whether nothing was recorded or whether loading failed. When the text is null or has length zero, I will normalise `sData` to an empty string and show a short explanation in its place: "No request/response log recorded yet." I keep `sData` empty and do not store the placeholder in it. The "Copy" branch copies `sData`, and putting a canned sentence on the clipboard would be misleading.

`getCurrentData` has three separate problems. First, when `TOSData.get` returns null for either service code, that section is skipped without a word. The comment above it even says so. For a debug view, a missing tab is the most useful fact it could report. Second, the loops call `category.getCode()` and `category.size()` on whatever `homeTab.get(i)` or `mgzTab.get(i)` returns. One null entry throws a NullPointerException out of the options-item handler and takes the activity down. Third, `sCurrent` is a field that is only ever appended to. Every press adds the whole report again under the previous one, so after two presses every heading and category line appears twice. Once failure notes are part of the report, stale copies would also look like fresh failures.

The two tab blocks are identical except for the tab and the label. I will fold them into one private helper that takes a label and a service code and returns that tab's section as a string. This is not tidying for its own sake. The null-tab message, the null-category line and the exception handling must be the same for both tabs, and writing them twice invites drift. I resolve the two service codes once in `getCurrentData`, reset `sCurrent` to an empty string, append the two sections, and set the text.

Inside the helper, a null tab produces a line such as "[HOME] no data for service code X", where X is the resolved string resource. The tab is found by that code, so the line shows which key was looked up. A present tab produces the same heading, separator and "category(...) mgz cnt=..." lines as today, so the normal output keeps its format. A null category at index i produces "category #i missing" and the loop continues. One bad entry should not hide the rest of the tab.

`TOSData.get`, `tab.size()`, `tab.get(i)` and the `CategoryEntry` getters are all outside this file. They may throw for reasons I cannot predict from here, for example if the collections are being replaced while the user reads them. So the helper wraps the lookup and the loop in a catch of RuntimeException. On failure it logs through the project's `Log.e` with the tab label, which matches the existing `Log.e(TAG, ...)` call. It then appends "[HOME] error while reading categories: " followed by the exception. The section is accumulated in a local string that is returned after the catch, so lines already written for that tab are kept. The user sees how far the read got before it failed. One tab failing does not stop the other tab's section from being built, because each tab gets its own call.

I considered one try/catch around both tabs in `getCurrentData`. It is simpler, but a failure halfway through the home tab would then discard the home lines already built and skip the magazine tab completely. Per-tab handling costs little and gives a more useful report. I also considered not catching at all and letting the null checks do the work. The null checks only cover what I can see, though, and a crash on a debug screen is the worst possible outcome.

Here is an example. Say the home tab holds two entries: a category with code A1 and size 3, and a null at index 1. Say there is no magazine tab. Today the first press throws a NullPointerException at `category.getCode()` on index 1 and the activity dies. With the new code the view shows "[HOME] category cnt=2", the separator, "category(A1) mgz cnt=3", "category #1 missing", and then "[MAGAZINE] no data for service code" followed by the magazine code. A second press shows the same five lines, not ten.

Second example: both tabs present and well formed, with one category each. Today the first press looks right and the second press shows everything twice. Afterwards every press shows the single report. The per-line text is unchanged.

Clipboard handling sits in two places. The private `copyData` copies whatever `txtDebug` shows. The "Copy" menu branch copies `sData`. Both call `getSystemService(Context.CLIPBOARD_SERVICE)` and cast without checking for null, and both happily copy an empty or null string. I will add one private helper that takes the text. If the text is null or empty, it tells the user there is nothing to copy. If the clipboard service is null, it logs and tells the user the clipboard is unavailable. Otherwise it calls `setText` as before. Both callers keep their current source of text: `copyData` still reads `txtDebug`, and the "Copy" branch still uses `sData`. Only the failure cases change. The feedback uses `Toast`, so `android.widget.Toast` is imported next to the existing `android.widget.TextView` import. This is an Activity, so `this` is a valid Context for it.

In `onOptionsItemSelected`, `item.getTitle().toString()` assumes every item has a title. Action-bar items, such as the home affordance that the action-bar helper probably installs, may have none. Today that is a NullPointerException before any branch runs. I will read the title into a CharSequence and fall back to an empty string when it is null. An empty title matches none of the known labels, so it reaches the final else and closes the screen through `onBackPressed()`, as any unrecognised item does today. That final branch currently closes the activity with no trace of why. I will add a `Log.e` there with the item id and title, so an unexpected close can be explained from the log. The branch still calls `onBackPressed()` and returns false, which keeps navigation identical.

Several things stay as they are: the menu titles and their case-insensitive matching, the "Clear" branch, and the normal-case text of the current-data report. Nothing outside this activity calls into it, and every member I touch other than the `onOptionsItemSelected` override is private, so no caller can break.

A test should pin down four behaviours. The report is identical after one and after two presses. A null category entry yields the "missing" line instead of a crash. A null tab yields the "no data for service code" line. An exception from a tab's `size()` leaves the earlier lines in place and adds the error line. On the clipboard side, an empty `sData` must not reach `setText`, and a null clipboard service must not throw. Finally, an empty log should show the placeholder while `sData` remains empty.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solletia.common.BaseActivity;
 import com.solletia.common.UiHelper;
@@ -58,46 +59,72 @@
 
 	private void getData() {
 		sData = UiHelper.getDebug();
+		if(sData==null || sData.length()==0){
+			// Keep sData empty so Copy never puts the placeholder on the clipboard.
+			sData = "";
+			txtDebug.setText("No request/response log recorded yet.");
+			return;
+		}
 		txtDebug.setText(sData);
 	}
 	private void getCurrentData() {
 
-		// Either tab may be null, and then its section is left out.
-		CategoryTab homeTab = TOSData.get(getResources().getString(R.string.SERVICE_CODE_HOME));
-		CategoryTab mgzTab = TOSData.get(getResources().getString(R.string.SERVICE_CODE_MAGAZINE));
-		
-		int iCnt = 0;
-		CategoryEntry category;
-		if(homeTab!=null){
-			sCurrent +="\n[HOME] category cnt="+(homeTab.size());
-			sCurrent +="\n=================================";
-			iCnt = homeTab.size();
+		// Each press builds a fresh report. A missing tab, a missing category or a failure while
+		// reading is reported in place of the lines it would have produced.
+		sCurrent = "";
+		String sHomeCode = getResources().getString(R.string.SERVICE_CODE_HOME);
+		String sMgzCode = getResources().getString(R.string.SERVICE_CODE_MAGAZINE);
+
+		sCurrent += describeTab("HOME", sHomeCode);
+		sCurrent += describeTab("MAGAZINE", sMgzCode);
+
+		txtDebug.setText(sCurrent);
+	}
+
+	private String describeTab(String sName, String sCode) {
+		String sResult = "";
+		try {
+			CategoryTab tab = TOSData.get(sCode);
+			if(tab==null){
+				sResult +="\n["+sName+"] no data for service code "+sCode;
+				return sResult;
+			}
+			sResult +="\n["+sName+"] category cnt="+(tab.size());
+			sResult +="\n=================================";
+			int iCnt = tab.size();
+			CategoryEntry category;
 			for (int i = 0; i < iCnt; i++) {
-				category = homeTab.get(i);
+				category = tab.get(i);
+				if(category==null){
+					sResult +="\ncategory #"+i+" missing";
+					continue;
+				}
 				// One line per category, for example "category(A1) mgz cnt=3".
-				sCurrent +="\ncategory("+category.getCode()+") mgz cnt="+category.size();
+				sResult +="\ncategory("+category.getCode()+") mgz cnt="+category.size();
 			}
-		}
-		
-		if(mgzTab!=null){
-			sCurrent +="\n[MAGAZINE] category cnt="+(mgzTab.size());
-			sCurrent +="\n=================================";
-			iCnt = mgzTab.size();
-			for (int i = 0; i < iCnt; i++) {
-				category = mgzTab.get(i);
-				sCurrent +="\ncategory("+category.getCode()+") mgz cnt="+category.size();
-			}
-		}
-		
-		txtDebug.setText(sCurrent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "describeTab] " + sName + " failed: " + e);
+			sResult +="\n["+sName+"] error while reading categories: "+e;
+		}
+		return sResult;
 	}
 
 	private void copyData() {
-
-		String sText = txtDebug.getText().toString();
+		copyToClipboard(txtDebug.getText().toString());
+	}
+
+	private void copyToClipboard(String sText) {
+		if(sText==null || sText.length()==0){
+			Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ClipboardManager clipBoard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipBoard==null){
+			Log.e(TAG, "copyToClipboard] clipboard service unavailable");
+			Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		clipBoard.setText(sText);
-		
 	}
 
 	@Override
@@ -149,7 +176,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		final String sMenu = item.getTitle().toString();
+		// Items without a title (such as the home button) match no label below.
+		final CharSequence title = item.getTitle();
+		final String sMenu = (title==null) ? "" : title.toString();
 		Log.e(TAG, "onOptionsItemSelected] " + sMenu);
 
 		if(sMenu.equalsIgnoreCase("Req/RES")){
@@ -158,14 +187,14 @@
 			if(sMenu.equalsIgnoreCase("Current Data")){
 				getCurrentData();
 			}else if(sMenu.equalsIgnoreCase("Copy")){
-				ClipboardManager clipBoard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				clipBoard.setText(sData);
+				copyToClipboard(sData);
 			}else if(sMenu.equalsIgnoreCase("Clear")){
 				// Clear resets the UiHelper debug text, the local copy and the view together.
 				UiHelper.clearDebug();
 				sData = "";
 				txtDebug.setText("");
 			}else{
+				Log.e(TAG, "onOptionsItemSelected] unhandled item id=" + item.getItemId() + " title=\"" + sMenu + "\", closing");
 				onBackPressed();
 				
 				return false;
